In a document row, the indicator is the only element tinted with the status colour, and it is hidden when showView is "1". The last document, or a profile's only one, therefore shows its status text in the layout's plain colour, with just the small icon to set it apart. Please give the status text the colour that the indicator uses for that status, in every Verified, Pending, Unverified and Submitted row, including rows without an indicator. A row with any other status must keep the layout's text colour, even when its view is recycled. Icons, indicators and buttons stay as they are.

Each of the four known statuses in bindDocument sets an icon drawable and then, only if showView is not "1", sets the background colour of statusIndicator and makes it visible. The colour is parsed inside that condition, so when showView is "1" it is never used at all. The status text gets no colour from any of these branches.

The existing comment describes the row without an indicator as the last row. If a profile has a single document, that document is probably also the last one, so such a list never shows a status colour outside the icon. Since the colour already exists for each status, the missing piece is to apply it to an element that every row shows, and statusText is the natural one.

I want the text to use the same value as the indicator and not a second palette. Verified and Submitted both use #27ae60 for the indicator, while their icons are icon_check_green and icon_check_blue. It is tempting to give the Submitted text a blue to match its icon, but then one row would carry a green indicator beside blue text. Changing the indicator as well would alter something the task asks to keep. So Submitted text becomes green, and the wording and the icon still separate it from Verified.

The simplest approach would be to put a setTextColor call into each branch, above the showView check. That would write every hex string twice, or need a local variable in each of four branches that are already near copies of each other. The indicator code differs between branches only in its colour string, so I prefer one private function, applyStatusColor, which takes the document and the hex string. It parses the colour once, sets it on the text unconditionally, and then applies the unchanged showView condition to the indicator. Each branch keeps its own icon and its own decision about the reupload button.

Recycling is the main risk. The row views are reused, and the present code already clears the icon and hides the indicator and the button before it looks at the status. A text colour persists in the same way. Without a reset, a view that last showed an Unverified document would keep red text when it is bound to a document with a status outside the four. The text colour therefore has to join the other resets ahead of the when.

The reset needs the colour that the layout gave the text, and I do not want to guess it as a constant. DocumentViewHolder can read textColors from the status view in a property initializer, which runs when the holder is constructed and so before any bind can tint the text. Keeping the whole ColorStateList, instead of only the current colour, also preserves any state-dependent colours the layout may define. Calling setTextColor with an Int gives the view a new list and does not modify the saved one, so the saved value stays valid for the life of the holder.

Take a Pending document whose showView is "1". Under the present lines it gets icon_check_yellow, a visible reupload button, a hidden indicator, and status text in whatever colour the view already has. Under the new lines the icon, the button and the hidden indicator are the same, and the status text is #fccc3e. If showView is anything other than "1", the indicator is also visible in #fccc3e, exactly as it is now.

Now take a view that first shows an Unverified document and is then bound to one with the status "Expired", which no branch matches. After the first bind the text is #d72828. On the second bind the reset restores defaultStatusColors, the when does nothing, and the text is back in the layout's colour. The status wording itself is still displayed, because only the colour of the text depends on the branches.

The constructor of the adapter does not change, so DocumentsViewHolder can go on creating it with a list and a listener, and it gets the new colours without doing anything. Two comments do need to follow the behaviour: the one on bindDocument, which lists what is reset, and the one above the when, which speaks of an indicator colour only. One visual point still has to be checked on a device: #fccc3e is a light yellow, and its contrast as text depends on the row's background.

A test should bind each of the four statuses with showView set to "1" and check both the text colour and that the indicator is GONE. It should repeat them with another showView value and check that the text and the indicator share the colour. The most valuable case binds one holder twice, first with a known status and then with an unknown one, and expects the initial textColors again. Comparing the reupload button for Verified and Pending would confirm that the shared function leaves that choice to the branches.

@@ -46,10 +46,16 @@
 
     class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read once when the holder is built, before any bind can tint the text, so that a
+        // recycled row can go back to the colour the layout gave it.
+        private val defaultStatusColors =
+            itemView.findViewById<RobotoMediumTextView>(ViewIds.statusText).textColors
+
         /**
-         * The first steps clear the icon and hide the indicator and the reupload button, because a
-         * recycled row keeps whatever the previous document set. A status outside the four handled
-         * ones therefore shows no icon, no indicator and no button.
+         * The first steps clear the icon, hide the indicator and the reupload button and restore
+         * the status text colour, because a recycled row keeps whatever the previous document set.
+         * A status outside the four handled ones therefore shows no icon, no indicator and no
+         * button, and its text keeps the layout's colour.
          */
         fun bindDocument(
             documents: Documents,
@@ -60,49 +66,36 @@
             itemView.findViewById<ImageView>(ViewIds.statusIcon).setBackgroundResource(0)
             itemView.findViewById<View>(ViewIds.statusIndicator).visibility = View.GONE
             itemView.findViewById<RobotoMediumTextView>(ViewIds.reuploadButton).visibility = View.GONE
-            // Each known status picks its icon drawable and an indicator colour, and the indicator
-            // is shown only when showView is not "1". Verified leaves the reupload button hidden,
-            // while Pending, Unverified and Submitted show it. Example: a Pending document that is
-            // not last gets icon_check_yellow, a visible indicator and a visible button, while the
-            // same document as the last row gets no indicator.
+            itemView.findViewById<RobotoMediumTextView>(ViewIds.statusText)
+                .setTextColor(defaultStatusColors)
+            // Each known status picks its icon drawable and one colour for the status text and the
+            // indicator. The text is always coloured, but the indicator is shown only when showView
+            // is not "1". Verified leaves the reupload button hidden, while Pending, Unverified and
+            // Submitted show it. Example: a Pending document that is not last gets
+            // icon_check_yellow, yellow text, a visible indicator and a visible button, while the
+            // same document as the last row gets all of these except the indicator.
             when (documents.status) {
                 "Verified" -> {
                     itemView.findViewById<ImageView>(ViewIds.statusIcon)
                         .setBackgroundResource(R.drawable.icon_check_green)
-                    if (!documents.showView.equals("1")) {
-                        itemView.findViewById<View>(ViewIds.statusIndicator)
-                            .setBackgroundColor(Color.parseColor("#27ae60"))
-                        itemView.findViewById<View>(ViewIds.statusIndicator).visibility = View.VISIBLE
-                    }
+                    applyStatusColor(documents, "#27ae60")
                 }
                 "Pending" -> {
                     itemView.findViewById<ImageView>(ViewIds.statusIcon)
                         .setBackgroundResource(R.drawable.icon_check_yellow)
-                    if (!documents.showView.equals("1")) {
-                        itemView.findViewById<View>(ViewIds.statusIndicator)
-                            .setBackgroundColor(Color.parseColor("#fccc3e"))
-                        itemView.findViewById<View>(ViewIds.statusIndicator).visibility = View.VISIBLE
-                    }
+                    applyStatusColor(documents, "#fccc3e")
                     itemView.findViewById<RobotoMediumTextView>(ViewIds.reuploadButton).visibility = View.VISIBLE
                 }
                 "Unverified" -> {
                     itemView.findViewById<ImageView>(ViewIds.statusIcon)
                         .setBackgroundResource(R.drawable.icon_check_red)
-                    if (!documents.showView.equals("1")) {
-                        itemView.findViewById<View>(ViewIds.statusIndicator)
-                            .setBackgroundColor(Color.parseColor("#d72828"))
-                        itemView.findViewById<View>(ViewIds.statusIndicator).visibility = View.VISIBLE
-                    }
+                    applyStatusColor(documents, "#d72828")
                     itemView.findViewById<RobotoMediumTextView>(ViewIds.reuploadButton).visibility = View.VISIBLE
                 }
                 "Submitted" -> {
                     itemView.findViewById<ImageView>(ViewIds.statusIcon)
                         .setBackgroundResource(R.drawable.icon_check_blue)
-                    if (!documents.showView.equals("1")) {
-                        itemView.findViewById<View>(ViewIds.statusIndicator)
-                            .setBackgroundColor(Color.parseColor("#27ae60"))
-                        itemView.findViewById<View>(ViewIds.statusIndicator).visibility = View.VISIBLE
-                    }
+                    applyStatusColor(documents, "#27ae60")
                     itemView.findViewById<RobotoMediumTextView>(ViewIds.reuploadButton).visibility = View.VISIBLE
                 }
             }
@@ -128,5 +121,18 @@
                 listener?.onDocumentClicked(documents)
             }
         }
+
+        /**
+         * Colours the status text in every case, and colours and shows the indicator unless
+         * showView is "1". A row without an indicator still shows its status colour this way.
+         */
+        private fun applyStatusColor(documents: Documents, colorHex: String) {
+            val color = Color.parseColor(colorHex)
+            itemView.findViewById<RobotoMediumTextView>(ViewIds.statusText).setTextColor(color)
+            if (!documents.showView.equals("1")) {
+                itemView.findViewById<View>(ViewIds.statusIndicator).setBackgroundColor(color)
+                itemView.findViewById<View>(ViewIds.statusIndicator).visibility = View.VISIBLE
+            }
+        }
     }
 }
